The rebinding test gives the second fragment a callback that fills the same list as the first fragment's. It therefore proves that each state is reported once, but not to whom: a client that kept calling the unbound fragment would pass. We want what each binding hears recorded separately, so the test fails if an unbound caller still hears anything or the new one misses a state. Cover the OpenVPN engine after rebinding as well, since only IKEv2 is exercised there today. Existing checks must stay as strict as they are.

The rebinding test unbinds the fragment tagged "caller", adds a second fragment tagged "again", binds the client from it and connects over IKEv2. It then expects DISABLED, CONNECTING and the connected state, each once. The callback it passes is the same lambda body that setup passes: both append to states. The assertion can count deliveries, but it cannot say which callback made them, and after an unbind that is the more interesting question.

A concrete case shows the gap. Suppose the client reports DISABLED to the new callback, sends CONNECTING to the stale one and then sends the connected state to the new one again. Under the present lines states ends up as DISABLED, CONNECTING, CONNECTED(IKEv2), which equals the expected list, so the test passes. With a list per binding, the second fragment's list holds only DISABLED and CONNECTED(IKEv2), and states, which setup left empty, holds CONNECTING. Both comparisons fail, and each points at the callback that went wrong.

The worst case is a client that ignores the new callback altogether and keeps using the old one. Today the wait after binding again is satisfied as soon as states equals a list with one DISABLED, whichever lambda put it there, and everything after it passes too. Once the wait looks at the second fragment's own list, that list stays empty and the test stops right at the binding, which is the step that is actually broken.

So the second binding needs its own list, and the helpers have to know which list to watch. connect and disconnect both look at states directly, and disconnect clears it as well. I give each of them a parameter for the list, defaulting to states. Every existing call keeps its meaning without being touched, and the trailing lambda of connect still works because the new parameter sits before it. connect only reads, so it takes a List; disconnect clears, so it takes a MutableList.

An alternative is to keep one list and tag each entry with the fragment that received it. That would turn every comparison against plain State values into a comparison of pairs, for the sake of the few tests that bind twice. Another is to clear states and have the test poll by hand with until, but that repeats what connect already does. The defaulted parameter is smaller than either and keeps the expected lists readable.

Binding itself is also written out twice: setup creates the fragment, commits it at CREATED and binds, and the rebinding test repeats that. A further test that rebinds would make a third copy, so I move the sequence into one helper that takes a tag and a list. It keeps the order that matters, with bind running while the fragment is at CREATED and the move to RESUMED coming after, since the result launcher has to be registered before the fragment is STARTED. It also ends with the wait for exactly one DISABLED.

There is one small difference for the rebinding test: its second fragment now goes on to RESUMED, where today it stays at CREATED. I think that is closer to how an app behaves, and it is the same path setup already takes. Setup itself builds the client slightly earlier, before the fragment is added rather than after. The builder is handed only app, so the order should not matter. Setup still clears states at the end, so each test starts from an empty list as before.

The OpenVPN side deserves its own test, because the two engines probably register their callbacks separately and one could be handed over correctly while the other is not. After rebinding, the new test connects over IKEv2, disconnects, and then connects over OpenVPN, waiting on the second fragment's list each time. Besides the connected state it looks for the "OpenVPN: Authenticating with gateway" diagnostic, so intermediate progress is pinned to the new caller and not only the final result. I do not compare the whole OpenVPN list, since the exact run of diagnostics is not what this test is about.

Both tests finish by asserting that states is still empty. That check only means something if late deliveries have had a chance to arrive, so AndroidHost.idle() runs before it in each, as the rebinding test already does before its own comparison. The full-list comparison for IKEv2 stays exactly as strict, only against the second fragment's list, so a state delivered twice to the new callback still fails.

Two comments stop being accurate and have to follow. The file's opening description says every reported state is appended to states, and the comment on states says it is filled by the callback given to bind; with two lists, both need to say that states belongs to the fragment bound in setup. The wait message should carry the tag, so that a timeout tells which binding never reported.

@@ -1,6 +1,7 @@
 /*
  * Exercises VpnClient under Robolectric as an app would: a FragmentActivity hosts a fragment that
- * binds one client, and every reported state is appended to states. Setup binds while the fragment
+ * binds one client, and every state reported to it is appended to states. A test that binds another
+ * fragment records that one's states in a list of its own. Setup binds while the fragment
  * is CREATED, resumes it, waits for the IKEv2 engine's first DISABLED and clears the list, so each
  * test starts bound and empty. The connect and disconnect helpers wait through until for the
  * newest state. The tests then check connections over both engines, refused input, rebinding, the
@@ -49,8 +50,8 @@
 class VpnClientTest {
     private val app get() = AndroidHost.app
     /**
-     * Filled by the callback given to bind; tests compare either the whole list or its last entry
-     * and clear it between steps.
+     * Filled by the callback that setup gives to bind; tests compare either the whole list or its
+     * last entry and clear it between steps. Nothing may arrive here once that fragment is unbound.
      */
     private val states = mutableListOf<State>()
     private val profile = VpnClient.Profile("vpn-user", "vpn-secret")
@@ -72,39 +73,45 @@
         AndroidHost.bindManifestServices()
         ShadowVpnService.setPrepareResult(null) // the user allowed this app's VPN before
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        client = VpnClient.Builder(app).build()
+        bindCaller("caller", states)
+        states.clear() // every test starts from an empty list
+    }
+
+    /**
+     * Adds a fragment under tag and binds the client from it, with a callback that fills reported.
+     * Returns after the one DISABLED that binding reports from the IKEv2 engine.
+     */
+    private fun bindCaller(tag: String, reported: MutableList<State>) {
         val fragment = Fragment()
         // Bound while the fragment is created, as the app binds from onCreate (a result launcher is registered).
         val fragments = activity.supportFragmentManager
         // commitNow applies the transaction at once, so the fragment is already at CREATED when
         // bind runs.
-        fragments.beginTransaction().add(fragment, "caller").setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
-        client = VpnClient.Builder(app).build()
-        client.bind(fragment, server) { states += it }
+        fragments.beginTransaction().add(fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        client.bind(fragment, server) { reported += it }
         // The fragment moves on to RESUMED only after bind, because AndroidX requires result
         // launchers to be registered before the fragment is STARTED.
         fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-        // Binding reports exactly one DISABLED from the IKEv2 engine; clearing afterwards leaves
-        // every test starting from an empty list.
-        until("the IKEv2 engine's state after binding") { states == listOf(State.DISABLED) }
-        states.clear()
-    }
-
-    /**
-     * Runs the suspending call to completion, then polls until the newest state equals expected;
-     * earlier states are left in the list for the test to check.
-     */
-    private fun connect(expected: State, call: suspend () -> Unit) {
+        until("the IKEv2 engine's state after binding $tag") { reported == listOf(State.DISABLED) }
+    }
+
+    /**
+     * Runs the suspending call to completion, then polls until the newest state in reported equals
+     * expected; earlier states are left in the list for the test to check.
+     */
+    private fun connect(expected: State, reported: List<State> = states, call: suspend () -> Unit) {
         runBlocking { call() }
-        until("$expected") { states.lastOrNull() == expected }
+        until("$expected") { reported.lastOrNull() == expected }
     }
 
     /**
      * Waits for DISABLED and then clears, so the next connect's states start from an empty list.
      */
-    private fun disconnect() {
+    private fun disconnect(reported: MutableList<State> = states) {
         client.disconnect()
-        until("disabled") { states.lastOrNull() == State.DISABLED }
-        states.clear()
+        until("disabled") { reported.lastOrNull() == State.DISABLED }
+        reported.clear()
     }
 
     @Test
@@ -175,15 +182,27 @@
 
     @Test
     fun bindingAgainAfterUnbindReportsEachStateOnce() {
-        val fragments = activity.supportFragmentManager
-        client.unbind(fragments.findFragmentByTag("caller")!!)
-        val again = Fragment()
-        fragments.beginTransaction().add(again, "again").setMaxLifecycle(again, Lifecycle.State.CREATED).commitNow()
-        client.bind(again, server) { states += it }
-        until("the IKEv2 engine's state after binding again") { states == listOf(State.DISABLED) }
-        connect(connectedIkev2) { client.connect(profile, server, IKEV2) }
+        client.unbind(activity.supportFragmentManager.findFragmentByTag("caller")!!)
+        val againStates = mutableListOf<State>()
+        bindCaller("again", againStates)
+        connect(connectedIkev2, againStates) { client.connect(profile, server, IKEV2) }
         AndroidHost.idle()
-        assertEquals(listOf(State.DISABLED, State.CONNECTING, connectedIkev2), states)
+        assertEquals(listOf(State.DISABLED, State.CONNECTING, connectedIkev2), againStates)
+        assertEquals(emptyList<State>(), states) // the unbound caller hears nothing
+    }
+
+    @Test
+    fun bothEnginesReportOnlyToTheCallerBoundLast() {
+        client.unbind(activity.supportFragmentManager.findFragmentByTag("caller")!!)
+        val againStates = mutableListOf<State>()
+        bindCaller("again", againStates)
+        connect(connectedIkev2, againStates) { client.connect(profile, server, IKEV2) }
+        disconnect(againStates)
+        connect(connectedOpenVpn, againStates) { client.connect(config, profile.userName, profile.password) }
+        // The steps on the way to the connection reach the new caller too, not only its result.
+        assertTrue(State.DIAGNOSTIC("OpenVPN: Authenticating with gateway") in againStates)
+        AndroidHost.idle()
+        assertEquals(emptyList<State>(), states)
     }
 
     @Test
